M4A validation rejects well-formed files when the top-level `mdat` atom does not use a plain 32-bit size. The container format also lets an atom store its size in 64 bits, marked by a size of 1, or run to the end of the file, marked by a size of 0. Some recorders and encoders write `mdat` this way, so valid audio is refused.

Accept both forms for a top-level `mdat`, which must still hold some media bytes. All other atoms keep today's size rule, and files accepted today must stay accepted.

The refusal comes from the size check in `atoms`. It reads four bytes with `fileUint` and requires the value to lie in `8L..(end - offset)`. The comment above that line says outright that this also rejects the values 0 and 1. In the MP4 container those two values are not corrupt lengths. A 1 means that the real size follows the type as a 64-bit number, and a 0 means that the atom reaches the end of the file. Writers that do not know the length of the media data in advance tend to use one of them for `mdat`.

Take a file of 5000 bytes whose `mdat` starts at offset 1000 and runs to the end. With a stored size of 4000, the atom passes today. If the stored size is 1 and the 64-bit field holds 4000, the check tests whether 1 lies in 8 to 4000, and `require` throws. If the stored size is 0, it throws in the same way. After the change, both variants give an atom that ends at 5000. Its payload starts at 1016 in the 64-bit case and at 1008 in the open-ended case.

The simplest idea would be to accept the two forms for every atom, but I decide against it. This file reads fields at fixed distances from the start of an atom. The comment on `ftyp` places the major brand at offset 8, and `children` skips exactly 8 bytes of its parent. A 16-byte header would shift all of that, so each such offset would have to become relative to the payload. The benefit would be small, because media data is the part that realistically needs these forms. I therefore limit them to `mdat`.

I also limit them to the top level. `atoms` serves nested ranges as well, and there a size of 0 would have no sensible meaning, since the end of a parent box is not the end of the file. A `topLevel` parameter that defaults to false keeps the call in `children` as strict as it is now. Only the call in `validate` that covers the whole array from 0 to `data.size` turns it on.

The 64-bit number needs some care. Joining the two halves into a `Long` could produce a negative value when the top bit is set, and a later conversion to `Int` could wrap. A byte array is indexed by `Int`, so no atom inside it can need the upper 32 bits. It is enough to require that the upper half is zero and to return the lower half. Before reading either half, the code has to make sure that 16 bytes remain in the range. Otherwise a file cut off in the middle of the header would fail on an array access instead of on `require`.

The range check itself stays, but its lower bound becomes the header length. A 64-bit size of 12 would not even cover its own 16-byte header, so it must fail just as a plain size of 4 does. For an atom that is not a top-level `mdat`, the header length is 8 and the size is the stored value. A `moov` with a stored size of 1 or 0 is therefore still refused.

The rule that `mdat` must carry media also depends on the header length. It currently compares `it.end` with `it.start + 8`. With a 64-bit size of 16, the atom is all header, yet that comparison would see eight bytes of content and accept it. I let `Atom` record where its payload begins and compare `it.end` with that position. For plain atoms the position equals `it.start + 8`, so their result is the same as today.

The open-ended form has a consequence that should be written down. Such an `mdat` takes in everything up to the end of the file, so a shortened or padded tail can no longer be detected there. The comment at the top of the file promises that truncated and padded boxes fail, so it needs this exception. A `moov` placed after an open-ended `mdat` is swallowed as media data. The file then fails the requirement of exactly one `moov`, unless another one stands earlier. That is the correct reading of the format.

`BinaryFileContent.kt` calls `Mp4Audio.validate(data)` for `"m4a"`, and that call keeps working because the signature does not change. Tests should pin down one accepted file for each new form, with `moov` placed before the open-ended `mdat`. On the refusing side they should cover a 64-bit size of exactly 16 as the only `mdat`, a nonzero upper half, a size beyond the end of the file, fewer than 16 bytes left for the header, and a `moov` with a stored size of 1. A file with a plain `mdat` should confirm that the existing path still passes.

@@ -4,13 +4,17 @@
  * which runs atoms again on each box's payload after its 8-byte header. Every level must be filled
  * exactly by its atoms, so truncated, overlong or padded boxes fail. Failures surface as
  * exceptions from require, error or single.
+ *
+ * A top-level mdat may also store its size in 64 bits or run to the end of the file. In the second
+ * case there is no length to compare with, so a cut or padded tail of that mdat goes unnoticed.
+ * All other atoms must use a plain 32-bit size.
  */
 package org.veltetia.core
 
 object Mp4Audio {
     // Accepts only a well-formed M4A container whose tracks are all audio.
     fun validate(data: ByteArray) {
-        val atoms = atoms(data, 0, data.size)
+        val atoms = atoms(data, 0, data.size, topLevel = true)
         val ftyp = atoms.firstOrNull() ?: error("M4A vacío.")
         // ftyp must be the first atom and hold at least 16 bytes, so the four-byte major brand at
         // offset 8 lies inside it.
@@ -18,9 +22,9 @@
         val major = String(data, ftyp.start + 8, 4, Charsets.US_ASCII)
         require(major in listOf("M4A ", "isom", "mp42", "mp41"))
         // Exactly one moov is required, so the single call below cannot fail. mdat must carry
-        // bytes beyond its 8-byte header.
+        // bytes beyond its header, which takes 16 bytes instead of 8 when the size has 64 bits.
         require(atoms.count { it.type == "moov" } == 1)
-        require(atoms.any { it.type == "mdat" && it.end > it.start + 8 })
+        require(atoms.any { it.type == "mdat" && it.end > it.payload })
         val moov = atoms.single { it.type == "moov" }
         val tracks = children(data, moov).filter { it.type == "trak" }
         require(tracks.size in 1..8)
@@ -59,7 +63,9 @@
         }
     }
 
-    private data class Atom(val type: String, val start: Int, val end: Int)
+    // payload is the offset of the first byte after the header. It is start + 8 for every atom
+    // except an mdat with a 64-bit size, where it is start + 16.
+    private data class Atom(val type: String, val start: Int, val payload: Int, val end: Int)
 
     /**
      * Skips only the parent's 8-byte header, so it suits boxes whose payload is nothing but child
@@ -67,18 +73,38 @@
      */
     private fun children(data: ByteArray, parent: Atom): List<Atom> = atoms(data, parent.start + 8, parent.end)
 
-    // Splits a byte range into consecutive size-prefixed atoms that must fill it exactly.
-    private fun atoms(data: ByteArray, start: Int, end: Int): List<Atom> {
+    // Reads the 64-bit size that follows the type when the 32-bit size is 1. A byte array is
+    // indexed by Int, so the upper half must be zero. Checking it apart from the lower half keeps
+    // a huge value from wrapping round to a negative one.
+    private fun longSize(data: ByteArray, offset: Int, end: Int): Long {
+        require(end - offset >= 16)
+        require(fileUint(data, offset + 8, false) == 0L)
+        return fileUint(data, offset + 12, false)
+    }
+
+    // Splits a byte range into consecutive size-prefixed atoms that must fill it exactly. With
+    // topLevel set, the range is the whole file and an mdat may use the size values 0 and 1.
+    private fun atoms(data: ByteArray, start: Int, end: Int, topLevel: Boolean = false): List<Atom> {
         val found = mutableListOf<Atom>()
         var offset = start
         while (offset < end) {
             require(end - offset >= 8 && found.size < 4096)
-            // The size must be between 8 and the bytes left in the range. This also rejects size
-            // values 0 and 1. For example, with offset 0 and end 100, a size of 120 fails.
-            val size = fileUint(data, offset, false).also { require(it in 8L..(end - offset)) }
+            val stored = fileUint(data, offset, false)
             val type = String(data, offset + 4, 4, Charsets.US_ASCII)
+            val media = topLevel && type == "mdat"
+            val header = if (media && stored == 1L) 16 else 8
+            val size = when {
+                header == 16 -> longSize(data, offset, end)
+                // A size of 0 means that the atom runs to the end of the file.
+                media && stored == 0L -> (end - offset).toLong()
+                else -> stored
+            }
+            // The size must be between the header length and the bytes left in the range. This also
+            // rejects size values 0 and 1 in all other atoms. For example, with offset 0 and end
+            // 100, a size of 120 fails.
+            require(size in header.toLong()..(end - offset))
             val next = offset + size.toInt()
-            found += Atom(type, offset, next)
+            found += Atom(type, offset, offset + header, next)
             offset = next
         }
         require(offset == end)
